The rate plan view model loads two things, the rate plans and the customer's legal entity, but reports a failure of either through the same error stream. A screen that receives an error cannot tell whether the plans are missing or only the legal entity, so it cannot put the message in the right place or offer the right reload. Let observers follow the failure of each load separately, and let a failure go away once that same load succeeds. The shared error stream must keep delivering every error as it does today.

The two loads already publish their results separately: plans go to ratePlansLiveData and the legal entity to legalEntityLiveData. Failures are treated differently. Both HttpResult.Error branches do nothing but assign result.parkeonApiError to _errorMessage, and at that point the knowledge of which call failed is lost. The header comment says as much: an observer cannot tell which load failed.

That matters because the two failures are not equally serious for a screen. Without plans there is nothing to choose from, while a missing legal entity probably affects only the part that presents terms. With one stream, a screen can only show a general message. A second weakness follows: nothing in the success branches touches _errorMessage, so an error stays as its current value even after the same load has worked on a second attempt.

I want one error LiveData per load, ratePlansError and legalEntityError, next to the existing errorMessage. This mirrors how results are laid out, so someone observing ratePlansLiveData finds its counterpart easily. The alternative is a single stream carrying the error together with a marker for its origin. That holds only one value, so when both loads fail, whichever finishes last hides the other from a late observer. Two streams hold both failures at once. Changing the type of errorMessage is out of the question, because existing observers probably rely on it as it stands.

The new streams need a way to say that nothing is wrong, so their element type is ParkeonApiError? and null means the last finished load of that kind did not fail. I clear on success rather than when a load starts. Clearing at the start would leave a gap with two overlapping plan requests: both clear, the first fails, the second succeeds, and the error would remain beside good plans. Clearing on success makes the value follow whichever request finishes last. The price is that during a reload the old error stands until the outcome is known, which seems right, since nothing has improved yet.

Take a plans request that fails with error A, followed by one that succeeds with plans P. Today errorMessage becomes A, then ratePlansLiveData becomes P, and errorMessage is still A. With the new behaviour ratePlansError and errorMessage both become A; on the second request ratePlansError becomes null and ratePlansLiveData becomes P, while errorMessage keeps A as before. Now let the legal entity fail with B after the plans failed with A. Today only B is left to read. Afterwards ratePlansError holds A, legalEntityError holds B and errorMessage holds B.

Order within each branch deserves care. On failure I set the specific error before _errorMessage, so an observer of the shared stream that reads the specific one already finds it filled. On success I clear the error before publishing data, so an observer of the plans or the legal entity does not see a stale failure beside fresh data. This follows the reasoning already applied to accountRepository.legalEntity, which is stored before it is published.

A success with a null body also clears the error. The request did work, and for the plans onSuccess runs in that case too, so leaving an error standing would contradict it. For this the legal entity's success branch has to become a block, because the clearing must happen outside the let on result.data. The early return in getLegalEntity is another matter: without a legal entity id no request is made, so legalEntityError keeps what it had. I state that in the comment there, as it is easy to assume otherwise.

The fragment that obtains this view model through viewModels and its factory is unaffected, since the constructor keeps its single parameter and errorMessage keeps its type and its values. New observers must expect null. I still have to check that parkeonApiError is never null on an HttpResult.Error, since such a failure would look like no failure in the new streams; it probably always carries a value.

Tests should pin down that a failed plans request fills ratePlansError and errorMessage and leaves legalEntityError alone, and the reverse for the legal entity. They should also cover both failing together, a later success clearing only its own error, a null body clearing it too, and an observer of errorMessage finding the specific error already set.

@@ -1,8 +1,9 @@
 /*
  * Loads the rate plans and the customer's legal entity in viewModelScope, tying each job to the
- * shared progress bar through manageProgressbarVisibility. Results go to their own LiveData, while
- * errors from both calls share errorMessage, so an observer cannot tell which load failed. The
- * legal entity is also stored on accountRepository.
+ * shared progress bar through manageProgressbarVisibility. Results go to their own LiveData. Errors
+ * from both calls share errorMessage and also go to ratePlansError or legalEntityError, which tell
+ * an observer which load failed and are cleared once that load succeeds. The legal entity is also
+ * stored on accountRepository.
  */
 package group.flowbird.mpp.viewModel.rateplan
 
@@ -29,6 +30,16 @@
     private val _errorMessage = MutableLiveData<ParkeonApiError>()
     val errorMessage: LiveData<ParkeonApiError> = _errorMessage
 
+    private val _ratePlansError = MutableLiveData<ParkeonApiError?>()
+
+    /** The error of the last finished rate plans load, or null if that load did not fail. */
+    val ratePlansError: LiveData<ParkeonApiError?> = _ratePlansError
+
+    private val _legalEntityError = MutableLiveData<ParkeonApiError?>()
+
+    /** The error of the last finished legal entity load, or null if that load did not fail. */
+    val legalEntityError: LiveData<ParkeonApiError?> = _legalEntityError
+
     private val _legalEntityLiveData = MutableLiveData<LegalEntity>()
     val legalEntityLiveData: LiveData<LegalEntity> = _legalEntityLiveData
 
@@ -47,10 +58,16 @@
             // earlier value.
             when (val result = BaseRepository.safeApiCall { Rest.getRatePlans(languageCode, discountCode) }) {
                 is HttpResult.Success -> {
+                    // Cleared first, so an observer of the plans finds no outdated error.
+                    _ratePlansError.value = null
                     result.data?.let { _ratePlansLiveData.value = it }
                     onSuccess?.invoke()
                 }
-                is HttpResult.Error -> _errorMessage.value = result.parkeonApiError
+                is HttpResult.Error -> {
+                    // Set before errorMessage, whose observers may look here for the failed load.
+                    _ratePlansError.value = result.parkeonApiError
+                    _errorMessage.value = result.parkeonApiError
+                }
             }
         }.manageProgressbarVisibility()
     }
@@ -58,17 +75,25 @@
     /** The legal entity of the customer, whose terms the rate plans fall under. */
     fun getLegalEntity() {
         // Without a customer or a legal entity id nothing is launched, so no progress bar or error
-        // appears.
+        // appears, and legalEntityError keeps its earlier value.
         val legalEntityId = flowbirdRepository.accountRepository.currentCustomer?.person?.legalEntityId ?: return
         viewModelScope.launch {
             when (val result = BaseRepository.safeApiCall { Rest.getLegalEntity(legalEntityId) }) {
-                is HttpResult.Success -> result.data?.let {
-                    // Stored before publishing, so an observer reading accountRepository already
-                    // finds the new value.
-                    flowbirdRepository.accountRepository.legalEntity = it
-                    _legalEntityLiveData.value = it
+                is HttpResult.Success -> {
+                    // Cleared even when the body is null, since the load itself did not fail.
+                    _legalEntityError.value = null
+                    result.data?.let {
+                        // Stored before publishing, so an observer reading accountRepository
+                        // already finds the new value.
+                        flowbirdRepository.accountRepository.legalEntity = it
+                        _legalEntityLiveData.value = it
+                    }
                 }
-                is HttpResult.Error -> _errorMessage.value = result.parkeonApiError
+                is HttpResult.Error -> {
+                    // Set before errorMessage, whose observers may look here for the failed load.
+                    _legalEntityError.value = result.parkeonApiError
+                    _errorMessage.value = result.parkeonApiError
+                }
             }
         }.manageProgressbarVisibility()
     }
